Channels arrive at the cast screen with a retry address as well as the main one. The screen stores it but never uses it, so every cast goes to the main address. When that stream is down or keeps buffering on the TV, the viewer has no way to try the backup signal short of leaving the screen.

Let the viewer switch between the main and the backup signal from the options menu, and re-send the stream to the Cast device. Offer this only when a distinct backup exists, show on the play button which signal is active, and keep the choice across a rotation.

Today the screen reads five entries out of the "MESSAGE" array: the main address, the retry address, the channel name and the logo go into static fields, and a flag is kept in the local `activo`. `createMediaData` always builds its `MediaData.Builder` from `videoAddress`. The play button and the initial call in `onCreate` both go through that method. So `videoAddressRetry` is assigned and then ignored. Any channel whose primary stream fails on the Cast receiver has a second, already-known address that the viewer cannot reach from here.

The need is small and specific to this screen. The stream sent to the Cast device must be one of two known addresses, and the viewer picks which. Nothing about the ads, the analytics event or the Casty setup has to move.

I put the switch in the options menu. `onCreateOptionsMenu` already exists and already adds Casty's route item, so a second entry fits naturally. I considered a second button next to `button_play`, but that means a layout change and a view id this class does not own. The menu needs only `Menu.add` and an `onOptionsItemSelected` override, which brings in a `MenuItem` import. The entry gets an id of `Menu.FIRST + 100` so it cannot collide with small ids. Casty's own route item is managed by its action provider, so anything the override does not recognise goes to `super.onOptionsItemSelected`.

The state is one boolean, `senalAlternativa`. `createMediaData` is static and reads the static address fields, so the flag is static too, for the same reason the comment above the fields gives. `createMediaData` then asks a small static helper for the current address instead of naming `videoAddress` directly. The rest of the builder chain stays as it is: live stream type, the HLS content type, the title, the "TV Online" subtitle and the logo photo. The play button keeps calling `createMediaData()`, so after a switch it re-sends whichever signal is active without any change to its listener.

A static flag carries a risk. It outlives the activity, so a later visit to another channel could start on that channel's backup. `onCreate` therefore always assigns the flag right after reading the array, and it is true only if three things hold: there is a saved state, that state says the backup was chosen, and the current channel actually has a backup.

That saved state is the second concern. A rotation recreates the activity, and `onCreate` calls `loadMediaAndPlay` again. Without saving the choice, turning the phone would quietly send the main stream back to the TV. An `onSaveInstanceState` override writes the boolean under a private key, and `onCreate` reads it with a default of false. The restore must run before `setUpPlayButton` and before the initial `loadMediaAndPlay`, so I place it next to the other array reads, ahead of `Casty.create`.

Whether a backup exists is decided in one helper, `tieneAlternativa`. It requires `videoAddressRetry` to be non-null, not blank after trimming, and different from `videoAddress`. The null check matters because `getStringArrayExtra` can hold null entries. Treating an address equal to the main one as "no backup" stops the menu from offering a switch that changes nothing. When the helper says no, the menu entry is never added, and the flag can never become true through the restore path either.

The play button label is the visible cue. `setUpPlayButton` currently sets "PLAY \n" plus the channel name inline. I move that into `actualizarTextoPlay`, which produces exactly the same text while the main signal is active. On the backup it appends a third line, "(señal alternativa)". The connect and disconnect listener that enables and disables the button is untouched.

When the menu entry is chosen, the handler flips the flag, swaps the item title between "Señal alternativa" and "Señal principal", refreshes the button label and calls `casty.getPlayer().loadMediaAndPlay(createMediaData())`. That is the same call the play button makes, so it behaves the same way whether or not a session is connected. I deliberately do not touch the Firebase bundle. The event's keys and values may feed existing reports, and adding a field there is a separate decision.

Here is a channel whose array holds "principal" at index 0 and "respaldo" at index 3. Today, pressing play or opening the screen sends a `MediaData` built on "principal", and the backup can never be reached. With the new lines, the first load is still "principal" and the button reads "PLAY", the channel name, nothing more. Choosing "Señal alternativa" from the menu sends "respaldo", changes the button to carry "(señal alternativa)", and renames the entry "Señal principal". Choosing it again sends "principal" once more.

Now take a channel whose index 3 is an empty string, or the same text as index 0. `tieneAlternativa` returns false, so the menu shows only Casty's route entry and the screen behaves exactly as it does today. That is the case I most want not to regress, since many channels probably ship without a real backup.

The comments need care. The one in `createMediaData` describes what the media carries, so it gains a mention that the address follows the selected signal. The comment in `onCreateOptionsMenu` about the Cast route entry stays true. I add one line explaining when the signal entry appears. The comment on the immediate `loadMediaAndPlay` in `onCreate` still holds, because the play button repeats the same call.

Callers are unaffected. `detalle` only starts this activity with an intent and the same "MESSAGE" extra, and the array layout is read exactly as before. No public name changes, and the intent contract gains no new entry.

A test should pin three things. First, that `tieneAlternativa` rejects null, blank and identical retry addresses and accepts a distinct one. Second, that `createMediaData` carries the main address by default and the retry address once the flag is set. Third, that a recreated activity with the saved boolean set starts on the backup only when the new channel has one. A further check that the play button text is unchanged on the main signal would guard the existing label.

@@ -12,6 +12,7 @@
 import android.support.v7.app.MediaRouteButton;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,14 @@
         private AdView mAdView;
         private InterstitialAd mInterstitialAd;
         private static int ad=0;
+        /** Options menu id of the entry that switches between the main and the retry address. */
+        private static final int MENU_SENAL = Menu.FIRST + 100;
+        private static final String ESTADO_ALTERNATIVA = "senalAlternativa";
+        /**
+         * True while casting videoAddressRetry instead of videoAddress. Static for the same reason
+         * as the addresses: createMediaData reads it.
+         */
+        private static boolean senalAlternativa = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
             // screens read.
             logo=direcciones[4];
             final String activo=direcciones[2];
+            // Always reassigned so a previous channel's choice never carries over; a rotation keeps
+            // the signal the user picked, as long as this channel has a distinct retry address.
+            senalAlternativa = savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_ALTERNATIVA, false)
+                    && tieneAlternativa();
             casty = Casty.create(this)
                     .withMiniController();
 
@@ -85,7 +99,7 @@
 
         private void setUpPlayButton() {
             playButton = (Button) findViewById(R.id.button_play);
-            playButton.setText("PLAY \n"+canalNombre);
+            actualizarTextoPlay();
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,13 +131,57 @@
             super.onCreateOptionsMenu(menu);
             // Adds a Cast route entry to the options menu as well as to the button in the layout.
             casty.addMediaRouteMenuItem(menu);
+            // The signal entry is only offered when the channel has a retry address that differs
+            // from the main one.
+            if (tieneAlternativa()) {
+                menu.add(Menu.NONE, MENU_SENAL, Menu.NONE, textoMenuSenal());
+            }
             return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SENAL) {
+                senalAlternativa = !senalAlternativa;
+                item.setTitle(textoMenuSenal());
+                actualizarTextoPlay();
+                casty.getPlayer().loadMediaAndPlay(createMediaData());
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(ESTADO_ALTERNATIVA, senalAlternativa);
+        }
+
+        private static boolean tieneAlternativa() {
+            return videoAddressRetry != null && !videoAddressRetry.trim().isEmpty()
+                    && !videoAddressRetry.equals(videoAddress);
+        }
+
+        private static String direccionActual() {
+            return senalAlternativa ? videoAddressRetry : videoAddress;
+        }
+
+        private static String textoMenuSenal() {
+            return senalAlternativa ? "Señal principal" : "Señal alternativa";
+        }
+
+        private void actualizarTextoPlay() {
+            if (senalAlternativa) {
+                playButton.setText("PLAY \n"+canalNombre+"\n(señal alternativa)");
+            } else {
+                playButton.setText("PLAY \n"+canalNombre);
+            }
         }
 
         private static MediaData createMediaData() {
             // Describes the stream as a live HLS feed, titled with the channel name and using the
-            // logo as its image.
-            return new MediaData.Builder(videoAddress)
+            // logo as its image; the address is the main or the retry one, whichever is selected.
+            return new MediaData.Builder(direccionActual())
                     .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
                     .setContentType("application/x-mpegURL")
                     .setTitle(canalNombre)
